The JSON error builders in ErrorResponses are five near-identical copies of the same steps: read the message, maybe append a hint, print the stack trace into a buffer, fill message, stackTrace and error, and return the string. The error code literal is typed five times, and the permission phrase is written inline in one builder while the screen phrase sits in isScreenProblem. Any future fix to the response shape has to be repeated by hand in every copy, and the copies can drift apart. Please consolidate them so that the response format, the error code and the phrase matching each live in exactly one place. Every existing builder must return exactly the same JSON as today.

Each public builder in this class repeats the same sequence. It takes e.getMessage(), sometimes tests it for a phrase and appends a hint, creates a JSONObject, puts the message, prints the stack trace through a PrintStream into a ByteArrayOutputStream, puts that text under stackTrace, puts the literal "0x543765" under error, and returns json.toString(). buildPermissionErrorJson, buildErrorJson, buildEditScreenErrorJson, buildEditScreenErrorJsonAlt and buildCreateScreenErrorJson differ only in which phrase they test and which hint they append. buildErrorJson tests nothing at all.

The cause of the awkwardness is that nothing was factored out when the variants were added. Each new screen hint became another pasted copy. As a result the error code exists five times, and the phrase test is split: "permission " is checked inline in buildPermissionErrorJson, while the screen phrase is checked in isScreenProblem. A reader who wants to know what shape the error JSON has, or which code it carries, has to compare five bodies to be sure they agree.

What I want is one private routine that owns the whole shape. It takes the exception, the phrase to look for, and the hint to append. Every public builder becomes a one-line call into it with its own phrase and hint constants. buildErrorJson passes null for both, which means "never append". The error code, the permission phrase and the screen phrase become private constants beside the existing hint constants. A small private containsPhrase check does the null-safe substring test, and isScreenProblem is rewritten on top of it. That way the screen phrase is spelled once and is used both by the builders and by the public check that ImportFileServlet calls.

One alternative the code itself suggests is to keep isScreenProblem as the only test and add a parallel isPermissionProblem, then have the shared routine take a boolean. That would still leave each builder computing its own message before calling in, and it would grow the public surface for no caller's benefit. Passing the phrase and letting the routine do the matching keeps the public methods trivial and keeps the null handling in one spot.

Another alternative is to reuse getStackTraceText for the stackTrace value. I prefer to keep the shared routine printing into its own buffer exactly as the builders do now. That gives a byte-for-byte match with the current output without any dependence on how that other method handles its streams. I leave getStackTraceText as it is, because the loaders throw its result, and this work is not about them.

The public names and signatures stay untouched. GanttResource calls all five builders, ImportFileServlet calls isScreenProblem, and the loaders call getStackTraceText. Each of those lines keeps compiling and keeps getting the same string. The hint constants remain public with their current values. That includes EDIT_SCREEN_FIELDS_HINT_ALT, which still has the same text as EDIT_SCREEN_FIELDS_HINT; I keep it distinct because some caller may refer to it by name.

Behaviour has to match in every branch. Today buildPermissionErrorJson appends only when the message is non-null and indexOf("permission ") is non-negative. The shared routine calls containsPhrase(message, PERMISSION_PHRASE), which is the same null guard followed by the same indexOf test, so the result is identical. The screen builders called isScreenProblem(message). isScreenProblem now delegates to containsPhrase with SCREEN_PROBLEM_PHRASE, whose value is the same literal it tested before, so its result is unchanged for every input, including null.

For buildErrorJson the phrase is null. The routine checks phrase != null before anything else, so no hint is appended and the message goes into the JSON as it is. That is what the old body did. The hint argument is also null there, but it is never read, because the append sits behind the phrase check.

A null exception message needs one more look. The old code put a null message into the JSONObject when no hint applied, and the new routine does exactly the same put with the same null. Whatever the JSON library does with a null value, it keeps doing. The stackTrace and error keys are filled in the same order as before, with the same values, so the serialized string keeps the same key order as well.

Two examples. Take an exception whose message is "You do not have permission to edit issues" passed to buildPermissionErrorJson. Today the message contains "permission " with its trailing space, so PERMISSION_HINT is appended; the JSON message is that sentence followed by the hint, error is "0x543765", and stackTrace is the printed trace. Under the new lines containsPhrase finds the same phrase and the same hint is appended, so the output is identical. With a message of "Missing permissions" neither version matches, because "permissions" has no space after "permission", and the message is left alone.

Second example: buildCreateScreenErrorJson with the message "Field 'duedate' cannot be set. It is not on the appropriate screen, or unknown." Both versions find the screen phrase and append CREATE_SCREEN_FIELDS_HINT. The same exception passed to buildErrorJson yields the bare message in both versions.

The comments must move with the code. The inline notes in buildPermissionErrorJson about the trailing space and about printing the trace into a memory buffer would disappear with that body, so the trailing-space note goes onto PERMISSION_PHRASE, and the buffer note goes into the shared routine's doc comment. The note that a null message skips the hint stays as a short comment in the permission builder. The doc comments on the Alt and Create builders still describe the same steps and hints, so they remain true.

A test should pin down that every builder's output is unchanged. For each builder, feed messages that do and do not contain the relevant phrase, plus a null message, and compare the parsed JSON's message and error fields. The "permissions" case without a trailing space belongs in that set. isScreenProblem should still return false for null and true for any string containing the screen phrase. The stackTrace field should start with the exception's class name, just as printStackTrace output does.

@@ -20,6 +20,14 @@
 	public static final String EDIT_SCREEN_FIELDS_HINT_ALT = " It seems there is a screen problem of project configuration in JIRA. Please make sure the accessibility of the following fields in Edit screen: Assignee, Component/s, Due Date, DueTime, Fix Version/s, PercentDone, Time Tracking and Reporter.";
 	public static final String CREATE_SCREEN_FIELDS_HINT = " It seems there is a screen problem of project configuration in JIRA. Please make sure the accessibility of the following fields in Create Issue screen: Assignee, Component/s, Due Date, DueTime, Fix Version/s, PercentDone, Time Tracking and Reporter.";
 
+	/** Error code carried by every JSON error response. */
+	private static final String ERROR_CODE = "0x543765";
+	/**
+	 * The trailing space means a message containing only "permissions" does not match.
+	 */
+	private static final String PERMISSION_PHRASE = "permission ";
+	private static final String SCREEN_PROBLEM_PHRASE = "cannot be set. It is not on the appropriate screen";
+
 	/**
 	 * Build JSON string with permission hint added.
 	 * 
@@ -28,22 +36,8 @@
 	 * @return JSON string
 	 */
 	public static String buildPermissionErrorJson(Exception e) {
-		String message = e.getMessage();
-		// The trailing space in "permission " means a message containing only "permissions" does
-		// not match; a null message skips the hint.
-		if (message != null && message.indexOf("permission ") >= 0) {
-			message += PERMISSION_HINT;
-		}
-		JSONObject json = new JSONObject();
-		json.put("message", message);
-
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		// The full stack trace is printed into an in-memory buffer, so the JSON carries the same
-		// text printStackTrace would write to the console.
-		e.printStackTrace(new PrintStream(s));
-		json.put("stackTrace", s.toString());
-		json.put("error", "0x543765");
-		return json.toString();
+		// A null message skips the hint.
+		return composeErrorJson(e, PERMISSION_PHRASE, PERMISSION_HINT);
 	}
 
 	/**
@@ -65,15 +59,7 @@
 	}
 
 	public static String buildErrorJson(Exception e) {
-		String message = e.getMessage();
-		JSONObject json = new JSONObject();
-		json.put("message", message);
-
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintStream(s));
-		json.put("stackTrace", s.toString());
-		json.put("error", "0x543765");
-		return json.toString();
+		return composeErrorJson(e, null, null);
 	}
 
 	/**
@@ -81,13 +67,38 @@
 	 * pass getMessage() straight in without a null check.
 	 */
 	public static boolean isScreenProblem(String message) {
-		return message != null && message.indexOf("cannot be set. It is not on the appropriate screen") >= 0;
+		return containsPhrase(message, SCREEN_PROBLEM_PHRASE);
 	}
 
 	public static String buildEditScreenErrorJson(Exception e) {
+		return composeErrorJson(e, SCREEN_PROBLEM_PHRASE, EDIT_SCREEN_FIELDS_HINT);
+	}
+
+	/**
+	 * Follows the same steps as buildEditScreenErrorJson, but appends EDIT_SCREEN_FIELDS_HINT_ALT
+	 * when isScreenProblem matches.
+	 */
+	public static String buildEditScreenErrorJsonAlt(Exception e) {
+		return composeErrorJson(e, SCREEN_PROBLEM_PHRASE, EDIT_SCREEN_FIELDS_HINT_ALT);
+	}
+
+	/**
+	 * Same steps again, appending the Create Issue screen hint when isScreenProblem matches.
+	 */
+	public static String buildCreateScreenErrorJson(Exception e) {
+		return composeErrorJson(e, SCREEN_PROBLEM_PHRASE, CREATE_SCREEN_FIELDS_HINT);
+	}
+
+	/**
+	 * Shared core of every builder: appends hint to the exception message when the message
+	 * contains phrase (a null phrase or a null message means no hint), then fills message,
+	 * stackTrace and error. The full stack trace is printed into an in-memory buffer, so the JSON
+	 * carries the same text printStackTrace would write to the console.
+	 */
+	private static String composeErrorJson(Exception e, String phrase, String hint) {
 		String message = e.getMessage();
-		if (isScreenProblem(message)) {
-			message += EDIT_SCREEN_FIELDS_HINT;
+		if (phrase != null && containsPhrase(message, phrase)) {
+			message += hint;
 		}
 		JSONObject json = new JSONObject();
 		json.put("message", message);
@@ -95,45 +106,12 @@
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
 		e.printStackTrace(new PrintStream(s));
 		json.put("stackTrace", s.toString());
-		json.put("error", "0x543765");
+		json.put("error", ERROR_CODE);
 		return json.toString();
 	}
 
-	/**
-	 * Follows the same steps as buildEditScreenErrorJson, but appends EDIT_SCREEN_FIELDS_HINT_ALT
-	 * when isScreenProblem matches.
-	 */
-	public static String buildEditScreenErrorJsonAlt(Exception e) {
-		String message = e.getMessage();
-		if (isScreenProblem(message)) {
-			message += EDIT_SCREEN_FIELDS_HINT_ALT;
-		}
-		JSONObject json = new JSONObject();
-		json.put("message", message);
-
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintStream(s));
-		json.put("stackTrace", s.toString());
-		json.put("error", "0x543765");
-		return json.toString();
-	}
-
-	/**
-	 * Same steps again, appending the Create Issue screen hint when isScreenProblem matches.
-	 */
-	public static String buildCreateScreenErrorJson(Exception e) {
-		String message = e.getMessage();
-		if (isScreenProblem(message)) {
-			message += CREATE_SCREEN_FIELDS_HINT;
-		}
-		JSONObject json = new JSONObject();
-		json.put("message", message);
-
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintStream(s));
-		json.put("stackTrace", s.toString());
-		json.put("error", "0x543765");
-		return json.toString();
+	private static boolean containsPhrase(String message, String phrase) {
+		return message != null && message.indexOf(phrase) >= 0;
 	}
 
 }
